A document attached to the contact form is named after the tail of its address, so a photo can appear as something like "document:1234". The attachment should carry the document's own name whenever one is available, so that users and support can recognise the file.

The callback copies the picked document into the upload_documents cache directory and names the copy after uri.lastPathSegment, cut at the last slash, with "attachment" as the last resort. The contact screen registers this callback with the OpenDocument contract, so what arrives is normally a content address. Its last segment is an identifier chosen by the provider and need not resemble a file name. The copy's path then goes into Attachments.State, so the poor name probably reaches both the screen and whatever is sent.

The provider itself knows the proper name and publishes it under OpenableColumns.DISPLAY_NAME. I ask the content resolver for that, since the same resolver already opens the stream. Tidying the segment's text would not help, because an identifier such as document:1234 holds no name to recover. Changing only the text on screen would leave the copied file misnamed. The query belongs next to the copying, inside the Dispatchers.IO block, because it may be slow too.

Take an address whose last segment is document:1234 and whose provider reports photo.jpg. Today the copy is called document:1234; with the lookup it is called photo.jpg, extension included. For primary:Download/report.pdf with a reported name of report.pdf, both ways give report.pdf. If the provider returns no cursor, no row, no such column, or a null or blank name, the segment is used as it is now, and then "attachment". The reported name is cut at the last slash just as the segment is, so it stays a plain file name.

One consequence is that two different documents with the same reported name now share a cache path, so the later pick overwrites the earlier copy. That seems acceptable because attachmentState holds a single state, though it should be checked that no upload still reads the earlier copy at that moment. A test should pin down the reported name winning over the segment, the fallback for a missing cursor and for a blank name, and that a null result still leaves the attachment untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -90,13 +91,23 @@
         fragment.lifecycleScope.launch {
             val file = withContext(Dispatchers.IO) {
                 val directory = File(context.cacheDir, "upload_documents").apply { mkdirs() }
-                val copy = File(directory, uri.lastPathSegment?.substringAfterLast('/') ?: "attachment")
+                val name = displayName(context, uri)
+                    ?: uri.lastPathSegment?.substringAfterLast('/')
+                    ?: "attachment"
+                val copy = File(directory, name)
                 context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
                 copy
             }
             fragment.viewModel.attachmentState.value = Attachments.State(file.path)
         }
     }
+
+    /** The name the picked document goes by at its provider, or null when the provider gives none. */
+    private fun displayName(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.substringAfterLast('/')?.ifBlank { null }
 }
 
 /** Removes the attachment. */
